Every heart rises in a perfectly straight vertical line, so several taps on the same spot stack into one rigid column. Let callers optionally ask for hearts to wander sideways by a random, bounded distance as they rise. Existing calls must keep the straight rise.

In `showLove`, the only movement is `translationY(iv, 0f, -600f, 800, 400)`, and no horizontal animator joins the set. Two hearts started at the same `x` therefore follow exactly the same vertical path, and only the random angle passed to `rotation` tells them apart. When someone taps quickly on one spot, the hearts pile up in a column. The method takes just `parent`, `x` and `y`, so a caller has no way to ask for anything else.

I want a fourth parameter, `maxDrift`, in pixels, with a default of 0. The method picks the actual distance for each heart, because a fixed offset from the caller would only slant the column. Randomising `x` at the call site is also wrong, since the heart should still appear under the finger. I could derive the direction from the tilt angle, but that would tie two independent choices together. The sideways movement should share the 800 ms duration and 400 ms delay of the rise. The path is then a straight diagonal, and the set still finishes at 1200 ms.

The distance is `(Random().nextFloat() * 2 - 1) * maxDrift`. With `maxDrift` at 200, a draw of 0.75 gives 100 px to the right and a draw of 0.25 gives 100 px to the left, while today both hearts end with no sideways offset. With the default, every draw gives zero, so the heart rises straight up as before. The activity and the fragment that call `showLove` both pass three arguments, so they keep today's path. I also add `@JvmOverloads`, so that the three-argument form remains available to any Java caller. A negative `maxDrift` only mirrors the range, so it needs no check.

The timeline comment has to mention the drift, otherwise it would describe only part of the movement. A test should pin down that the final `translationX` is zero for a three-argument call, and that it stays within `maxDrift` on either side when a value is given. The zero check should use a float tolerance, because the product can be negative zero. A heart near the edge can drift out of `parent`, so choosing a sensible limit is left to the caller.

@@ -105,8 +105,12 @@
      * @param parent view容器
      * @param x    爱心位置x坐标
      * @param y    爱心位置y坐标
+     * @param maxDrift the furthest a heart may move sideways while it rises, in pixels. Each heart
+     * picks its own random distance to the left or right within this limit. The default of 0 makes
+     * it rise straight up.
      */
-    fun showLove(parent: ViewGroup, x: Float, y: Float) {
+    @JvmOverloads
+    fun showLove(parent: ViewGroup, x: Float, y: Float, maxDrift: Float = 0f) {
         val iv = ImageView(parent.context)
 
         val drawable = ContextCompat.getDrawable(parent.context, R.mipmap.theater_ic_like)
@@ -122,8 +126,12 @@
         parent.addView(iv)
         // With every animator joined by with(), the timeline runs as follows. From 0 to 100 ms the
         // heart scales 2 to 0.9 and fades in. From 150 to 200 ms it settles to 1. From 400 to 1200
-        // ms it rises 600 px. From 400 to 700 ms it fades out. From 400 to 1100 ms it grows to 3x.
+        // ms it rises 600 px and moves sideways by drift px. From 400 to 700 ms it fades out. From
+        // 400 to 1100 ms it grows to 3x.
         val set = AnimatorSet()
+        // nextFloat() is at least 0 and below 1, so the factor runs from -1 (left) up to 1 (right).
+        // For example, with maxDrift 200 a draw of 0.75 moves the heart 100 px to the right.
+        val drift = (Random().nextFloat() * 2 - 1) * maxDrift
         set.play(scaleAni(iv, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scaleAni(iv, "scaleY", 2f, 0.9f, 100, 0))
                 .with(rotation(iv, 0, 0, num[Random().nextInt(num.size)]))
@@ -131,6 +139,7 @@
                 .with(scaleAni(iv, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scaleAni(iv, "scaleY", 0.9f, 1f, 50, 150))
                 .with(translationY(iv, 0f, -600f, 800, 400))
+                .with(translationX(iv, 0f, drift, 800, 400))
                 .with(alphaAni(iv, 1f, 0f, 300, 400))
                 .with(scaleAni(iv, "scaleX", 1f, 3f, 700, 400))
                 .with(scaleAni(iv, "scaleY", 1f, 3f, 700, 400))
